The calendar's selectable range ends on the day its settings were loaded. If the app stays alive past midnight, returning to the screen keeps yesterday as the last selectable day, and the Today button asks for a date beyond the range. The range should reach the current day and month when the user comes back or taps Today, without extra settings loads on the same day.

The selectable range is a snapshot. loadCalendarSettings reads the clock and puts that day into CalendarSettings as endDate, with the end month derived the same way. Nothing in the ON_RESUME branch renews it: the branch starts by pushing requestedDate into the state and force-syncing its month, so old settings survive every return to the screen. The Today button reads the clock afresh and passes the real current date on, so the selected day and the range can disagree once the date has moved.

Take settings loaded on 31 March and a process that is still alive on 1 April. At present a resume leaves endDate at 31 March and the end month at March, while Today asks for 1 April, one day and one month past the limit. With the change, either action sees that 31 March differs from the current date and loads the settings again, giving endDate 1 April and end month April. If the screen is resumed later on 31 March, the dates match and no settings are loaded.

I compare the stored endDate with the current date because that value already says which day the settings belong to; a separate "last loaded" field would only duplicate it. Calling loadCalendarSettings unconditionally on resume would be simpler, but it would fetch the registration month again on every return for an identical result. A timer that fires at midnight would cover a screen left open and untouched, yet it brings its own lifecycle and clock-change concerns. In that case the range simply catches up at the next resume or Today tap. I test for inequality and not for "later than", so a device clock or time zone that moves backwards is corrected too.

When calendarSettings is still null the refresh does nothing, since the first load is probably in flight and a second one would be redundant. The refresh goes ahead of the date update in both places, but it runs in a coroutine, so the new range may still land just after the new selection. That should settle correctly as long as the reducer leaves the selected date alone when settings arrive, which still has to be checked. I also derive the end month from the same today value as endDate; two separate clock reads could straddle midnight at a month boundary and yield a March day with an April month.

The day the user had selected does not move by itself: a resume on 1 April still shows 31 March if that was requestedDate, and only Today jumps forward. Tests should pin down that a resume on the same day triggers no second settings load, that a resume or a Today tap after the date changes yields an end date and end month for the new day, and that a resume before the first settings arrive starts no extra load. The clock is read statically, so such tests need LocalDate.now() mocked.

@@ -151,13 +151,14 @@
     }
 
     /**
-     * Only ON_RESUME acts. Each resume pushes requestedDate into the state, force-syncs its month
-     * and reloads that day's details. This is where a date set by applyNavData takes effect.
-     * requestedYearMonth is not updated here.
+     * Only ON_RESUME acts. Each resume renews the selectable range if the day has changed, pushes
+     * requestedDate into the state, force-syncs its month and reloads that day's details. This is
+     * where a date set by applyNavData takes effect. requestedYearMonth is not updated here.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             ON_RESUME -> {
+                refreshCalendarSettingsIfDayChanged()
                 processEvent(CalendarScreenEvent.DateUpdated(requestedDate))
                 val yearMonth = YearMonth.from(requestedDate)
                 forceLoadContent(yearMonth)
@@ -181,6 +182,8 @@
         when (event) {
             is CalendarScreenEvent.DateSelected -> handleDateSelectedEvent(event.date)
             CalendarScreenEvent.TodayButtonClicked -> {
+                // Today may lie past the end of the range if midnight has passed since it was set.
+                refreshCalendarSettingsIfDayChanged()
                 handleDateSelectedEvent(LocalDate.now())
             }
 
@@ -214,16 +217,29 @@
     }
 
     /**
+     * The selectable range ends on the day the settings were loaded, so it falls behind when the
+     * view model lives past midnight. Loads the settings again in that case. Does nothing on the
+     * same day, or while no settings have been obtained yet.
+     */
+    private fun refreshCalendarSettingsIfDayChanged() {
+        val currentSettings = calendarSettings ?: return
+        // Not "is before", so a clock or time zone that moves backwards is corrected as well.
+        if (currentSettings.endDate != LocalDate.now()) {
+            loadCalendarSettings()
+        }
+    }
+
+    /**
      * Selectable days run from the first day of the registration month to today. Selectable months
      * run from that month to the current one. If the user registered on 2 March, the range starts
-     * on 1 March.
+     * on 1 March. "Today" is the day of the call, see refreshCalendarSettingsIfDayChanged.
      */
     private fun loadCalendarSettings() {
         viewModelScope.launch(handler) {
             val firstDayOfMonthOfRegistration = getFirstDayOfMonthOfRegistrationUseCase()
             val today = LocalDate.now()
             val selectableStartYearMonth = YearMonth.from(firstDayOfMonthOfRegistration)
-            val selectableEndYearMonth = YearMonth.from(LocalDate.now())
+            val selectableEndYearMonth = YearMonth.from(today)
             val calendarSettings = CalendarSettings(
                 startDate = firstDayOfMonthOfRegistration,
                 endDate = today,
